Both broadcast handlers in NetworkStateDispatcher carry an identical copy of the code that finds the scan result for the current SSID. Each copy asks WiFiScanResultsStore for its access points up to three times and steers the result through a mutable local and a break. The network-state handler also compares against the bare "<unknown ssid>" text in two places. The two copies can drift apart, and the literal has no name saying what it stands for. I want the lookup written once and the unknown-SSID test named, with every event, payload and classification exactly as today.

Two handlers in this dispatcher turn broadcasts into listener events: checkWifiStateForAndroidL for network-state broadcasts and checkWifiStateForAndroidICS for supplicant broadcasts. Both start by resolving the WiFiScanResult that listeners receive alongside the state. The two copies match line for line. Each declares wiFiEntity as null and checks that WiFiScanResultsStore.getInstance().getAccessPoints() is non-null and non-empty. It then calls getAccessPoints() a third time to loop over it, assigns the first entry whose ssid equals wifiInfo.getSSID(), and breaks. Otherwise it builds a fresh WiFiScanResult holding only that SSID.

The problem is the idiom, not the result. Going through the singleton three times for one value hides that the code asks one question, namely what the store holds right now. It also means the null check, the size check and the loop may each see a different list if the store is replaced between calls. Declaring null, assigning inside the loop and breaking is the long way to write "return the first match". Because the block exists twice, any change to the matching rule has to be made in both handlers, and nothing in the code enforces that. The comment that explains the matching rule sits above only the network-state copy, so a reader of the supplicant handler does not see it.

I want one private lookup method that takes the WifiInfo and returns the entity. It reads the store once into a local list. If that list is null or empty, it returns a fresh WiFiScanResult whose ssid is wifiInfo.getSSID(). Otherwise it returns the first access point whose ssid equals the current SSID, or null when none matches. Early returns replace the mutable local and the break, and the explanatory comment moves onto the method so it covers both callers. Each handler then declares wiFiEntity at the point where it gets its value. In the network-state handler that comes after the detailed and supplicant states are read, which does not matter because the lookup touches neither. A one-line comment at each call site notes that the value can be null, since both handlers pass it straight to listeners.

I keep the comparison as wifiInfo.getSSID().equals(accessPoint.ssid) and do not switch to TextUtils.equals or flip the receiver. Flipping it would change what happens when getSSID() returns null: today that throws inside the loop. This is only a cleanup, so the exception behaviour should stay exactly as it is. The same applies to isEmpty() replacing size() > 0, which is the same test and reads better on the local list.

The local is typed as List<WiFiScanResult>, because the code calls size() on the store's result and iterates it as WiFiScanResult. getAccessPoints() probably returns a List or an ArrayList of them, and java.util.List is already imported. This still has to be checked against the store. If it returned some other collection type, the local's declared type would need adjusting, but nothing else would change.

The second idiom is the bare "<unknown ssid>" literal. In checkWifiStateForAndroidL it decides whether CONNECTED is reported and whether a DISCONNECTED with no phase flag set becomes BREAK_OFF. It is the placeholder WifiInfo.getSSID() gives while no network is associated, but the code never says so, and two copies of a string are easy to misspell apart. A private static final constant next to TAG names it once. A small predicate that answers whether the current SSID is known reads better in both conditions than a negated equals on a literal.

That predicate keeps the original shape, !wifiInfo.getSSID().equals(UNKNOWN_SSID), rather than the null-tolerant UNKNOWN_SSID.equals(...). The constant-first form would return true for a null SSID, where the current code throws, and that could turn an exception into a notification. I want neither handler's outcome to change, so the receiver stays on getSSID().

I considered pulling the repeated WifiManager and getConnectionInfo lines into the shared method as well, but I am leaving them alone. The network-state handler needs wifiInfo for getSupplicantState and for both SSID checks, and the supplicant handler keeps its own ConnectivityManager lookup, so hiding the WifiInfo inside the lookup would not remove any call. I am also not folding the KITKAT_WATCH version tests into anything here. They belong to the event-routing rules, not to resolving the SSID, and touching them would widen a pure cleanup into a behaviour review.

Take a network-state broadcast where getConnectionInfo reports the SSID Cafe and the store is empty. Today the else branch builds a WiFiScanResult with ssid Cafe. With the new method, the null-or-empty branch returns the same fresh object with ssid Cafe. Now take a store holding a single entry with ssid Office, and the same SSID Cafe. Today the loop finishes without a match and wiFiEntity stays null. The new method's loop also falls through and returns null, so listeners again receive null. A store holding an entry with ssid Cafe yields that exact instance in both versions, because the first match wins and nothing is copied.

For the sentinel, suppose the network-state handler sees OBTAINING_IPADDR and then CONNECTED while getSSID() returns "<unknown ssid>". Today the CONNECTED case evaluates !"<unknown ssid>".equals("<unknown ssid>"), which is false. It stays silent and then clears isAuthenticating, isObtainingIp and isAndroidLConnecting. With the predicate the condition is still false, the same three flags are cleared, and no CONNECTED is sent. With a known SSID of Cafe, both versions report CONNECTED.

The supplicant handler uses no SSID sentinel, and it should stay that way. Its DISCONNECTED case reports BREAK_OFF even without a known SSID, and the class comments describe that on purpose. Only the lookup changes in that handler. The COMPLETED reset, the below-API-20 guard and the flag logic stay as they are.

No comment becomes false. The paragraph explaining exact-match semantics moves with the loop and now describes the method's return value. The DISCONNECTED example comment still speaks of "<unknown ssid>", which remains the value the constant holds. No public or protected member changes, so match, registerListener, unregisterListener, dispatchEvent and checkWifiState behave identically. WiFiMonitorService constructs the dispatcher with the no-argument constructor and is unaffected.

A test should run both handlers with an empty store, a store without a match, and a store with a match, and check that the entity handed to a recording SupplicantChangedListener is a fresh object carrying the SSID, null, and the stored instance, in that order. A second test should send OBTAINING_IPADDR then CONNECTED, and a bare DISCONNECTED, above API 20, each with the SSID set to "<unknown ssid>" and to a real name. It should check that only the known-SSID runs produce CONNECTED and BREAK_OFF.

@@ -39,6 +39,10 @@
 public class NetworkStateDispatcher extends BaseDispatcher {
     private final String TAG = NetworkStateDispatcher.class.getSimpleName();
     /**
+     * SSID that WifiInfo.getSSID reports while no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * wifi认证状态值切换监听
      */
     private final List<SupplicantChangedListener> mListeners = new ArrayList<SupplicantChangedListener>();
@@ -137,6 +141,35 @@
         }
     }
 
+    /**
+     * Looks up the scan result for the SSID that wifiInfo reports. Matching is exact string
+     * equality between that SSID and the stored ssid. If the store holds results but none match,
+     * this returns null and listeners receive null. Only a null or empty store yields a fresh
+     * WiFiScanResult carrying just the SSID.
+     */
+    private WiFiScanResult findScanResult(WifiInfo wifiInfo) {
+        List<WiFiScanResult> accessPoints = WiFiScanResultsStore.getInstance().getAccessPoints();
+        if (accessPoints == null || accessPoints.isEmpty()) {
+            WiFiScanResult wiFiEntity = new WiFiScanResult();
+            wiFiEntity.ssid = wifiInfo.getSSID();
+            return wiFiEntity;
+        }
+        for (WiFiScanResult accessPoint : accessPoints) {
+            if (wifiInfo.getSSID().equals(accessPoint.ssid)) {
+                return accessPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when wifiInfo reports a real SSID rather than the placeholder used while no network is
+     * associated.
+     */
+    private boolean isSsidKnown(WifiInfo wifiInfo) {
+        return !wifiInfo.getSSID().equals(UNKNOWN_SSID);
+    }
+
     @Override
     protected void dispatchEvent(Context ctx, Intent intent) {
         checkWifiState(ctx, intent);
@@ -164,26 +197,12 @@
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        WiFiScanResult wiFiEntity = null;
 
         DetailedState detailedState = networkInfo.getDetailedState();
         SupplicantState supplicantState = wifiInfo.getSupplicantState();
 
-        // Matching is exact string equality between the SSID from getConnectionInfo and the stored
-        // ssid. If the store holds results but none match, wiFiEntity stays null and listeners
-        // receive null. Only a null or empty store yields a fresh WiFiScanResult carrying just the
-        // SSID.
-        if (WiFiScanResultsStore.getInstance().getAccessPoints() != null && WiFiScanResultsStore.getInstance().getAccessPoints().size() > 0) {
-            for (WiFiScanResult accessPoint : WiFiScanResultsStore.getInstance().getAccessPoints()) {
-                if (wifiInfo.getSSID().equals(accessPoint.ssid)) {
-                    wiFiEntity = accessPoint;
-                    break;
-                }
-            }
-        } else {
-            wiFiEntity = new WiFiScanResult();
-            wiFiEntity.ssid = wifiInfo.getSSID();
-        }
+        // Null when the store holds results but none matches the current SSID.
+        WiFiScanResult wiFiEntity = findScanResult(wifiInfo);
 
         // COMPLETED clears the authentication and connecting flags before the switch. With the
         // SSID known, a later DISCONNECTED then falls through to BREAK_OFF; isObtainingIp is left
@@ -208,7 +227,7 @@
                 // CONNECTED is reported only after an OBTAINING_IPADDR phase and with a known
                 // SSID. isObtainingIp is then cleared, so a repeated CONNECTED broadcast stays
                 // silent.
-                if (!wifiInfo.getSSID().equals("<unknown ssid>") && isObtainingIp) {
+                if (isSsidKnown(wifiInfo) && isObtainingIp) {
                     notifiyWifiStateChanged(context, WifiState.CONNECTED, wiFiEntity);
                 }
                 isAuthenticating = false;
@@ -243,7 +262,7 @@
                         notifiyWifiStateChanged(context, WifiState.AUTHENTICATING_FAILD, wiFiEntity);
                     } else if (isAndroidLConnecting) {
                         notifiyWifiStateChanged(context, WifiState.DISCONNECTED, wiFiEntity);
-                    } else if (!wifiInfo.getSSID().equals("<unknown ssid>")) {
+                    } else if (isSsidKnown(wifiInfo)) {
                         notifiyWifiStateChanged(context, WifiState.BREAK_OFF, wiFiEntity);
                     }
                     // Clearing all three flags after classification means the next DISCONNECTED
@@ -264,18 +283,8 @@
         SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        WiFiScanResult wiFiEntity = null;
-        if (WiFiScanResultsStore.getInstance().getAccessPoints() != null && WiFiScanResultsStore.getInstance().getAccessPoints().size() > 0) {
-            for (WiFiScanResult accessPoint : WiFiScanResultsStore.getInstance().getAccessPoints()) {
-                if (wifiInfo.getSSID().equals(accessPoint.ssid)) {
-                    wiFiEntity = accessPoint;
-                    break;
-                }
-            }
-        } else {
-            wiFiEntity = new WiFiScanResult();
-            wiFiEntity.ssid = wifiInfo.getSSID();
-        }
+        // Null when the store holds results but none matches the current SSID.
+        WiFiScanResult wiFiEntity = findScanResult(wifiInfo);
         // WifiInfo.getDetailedStateOf maps the supplicant state onto a DetailedState, so several
         // supplicant states can land in one case below.
         DetailedState detailedState = WifiInfo.getDetailedStateOf(state);
